Users can add up to three disaster-info areas and replace one while editing it, but they cannot delete a stored area. Once three are saved, any further city they pick is quietly dropped. Picking a city that is already stored does nothing, so a user who wants a different set of areas has no way out except editing entries one by one.

The geography events need a way to delete one stored area, chosen by its code. Removing an area should free its slot, leave the other entries and their order as they are, and not change screens.

The enum drives the geography part of the area setting. WillBack defers to the activity's back handling. WillPresentCity loads the cities for a prefecture and pushes another geography fragment. WillBackFirstFragement writes the chosen city into the stored list and pops to the root. Each constant has exactly one matching execute overload, and the other overloads throw a RuntimeException naming the one to call. Every operation on the stored list goes through WillBackFirstFragement, and that path only ever adds an entry or replaces one in place.

The save path has two limits that together leave users stuck. First, if the chosen code is already among the stored entries, the method returns before saving or popping. Second, when no stored entry matches the one being edited, the item is appended only while list.size() is below 3. With three entries stored and no edit match, the item is dropped, yet the rest of the path still runs: the data sources are reset and the stack pops to the root. The list can grow to three and then only be rewritten entry by entry, and nothing in the enum can shrink it. That gap is what I want to close.

Some alternatives suggest themselves from the code. One is to let the save path evict the oldest entry when the list is full. That silently discards a place the user chose, and it changes what the existing event does today, which I do not want. Another is to raise the limit. That only moves the wall. A third is to have callers write the stored list themselves through UserDefaults. That would scatter knowledge of the stored shape (objects keyed by "code", with an optional "prefecture") outside the one place that already owns it.

An explicit removal event fits the enum's existing design best. I add a constant WillRemoveArea and, following the file's convention, give it its own overload, execute(AppCompatActivity activity, JSONWrapper node). The node carries the code of the area to delete, in the same form the other events receive.

Every existing overload also gains a case for the new constant that throws a RuntimeException pointing at the two-argument overload. Java does not force an enum switch to be exhaustive, so without these cases a call such as WillRemoveArea.execute(activity) would fall through silently and do nothing. That would break the file's rule that a wrong overload fails loudly. The new overload in turn throws for WillBack, WillPresentCity and WillBackFirstFragement, reusing exactly the messages the other overloads already give for those constants.

The body of the removal mirrors the guards already present. A node without a code reads as the default -1 and is ignored, just as in the city and save steps. If UserDefaults returns null for the stored codes, there is nothing to remove and the method returns. Otherwise it walks the stored entries and copies each one whose code differs from the node's code into a fresh JSONArray. It remembers whether anything was skipped. Only when something was skipped does it store the rebuilt array through setDisasterInfoAreaSettingCodes. An unknown code therefore causes no write at all.

For the comparison I use the same form as the duplicate check, entry.getInt("code", -1).equals(node.getInt("code", -1)). Since .equals is called on its result, getInt evidently returns a boxed value. Stored entries without a code read as -1. The node's code has already been checked not to be -1, so such entries never match and are kept, which is consistent with the save path skipping them. If more than one stored entry somehow shares the code, all of them are removed. That is the sensible reading of "remove this area", and the save path's duplicate check should keep this from arising anyway.

Order is preserved because entries are copied in iteration order. That matters, because the save path replaces edited entries in place and the list is probably shown in that order. The rebuilt array replaces the whole stored list, exactly as the save path does. No stored format changes: entries are put back as the same objects they were read as, through asObject().

I deliberately leave navigation and the WebAPI data sources alone in this path. Removal most likely happens on the root list screen, so popping to the root would be pointless. The cached prefecture and city data sources have nothing to do with the stored selection, so resetting them would only force needless reloads. Refreshing whatever list shows the stored areas is the caller's job after dispatching. The activity still has to route the event, probably through a listener method that takes the event and a node, and that wiring still has to be checked on the activity side.

JSONArray.put(Object) declares no checked exception, so the removal needs no try/catch. That keeps it simpler than the save path, which needs one for item.put.

Here is an example. Suppose the stored list holds entries with codes 13101, 13102 and 13103. Today, choosing a city with code 14100 while not editing gives a list of size 3, and 3 < 3 is false, so the item is dropped. The stored list stays at the three codes, and the stack still pops to the root. With the new event, dispatching WillRemoveArea for a node with code 13102 stores [13101, 13103]. The same 14100 choice then sees size 2 < 3 and appends, giving [13101, 13103, 14100].

A second example: removing code 99999 from that same list skips nothing, so no write happens and the list stays [13101, 13102, 13103]. A node with no "code" key reads as -1 and returns at once.

Besides the new constant, overload and throw cases, the documentation has to stay true. The class comment gains a sentence describing the removal. The comment next to the three-entry cap, which says that with three stored and no match the item is dropped, stays accurate but now notes that removing an area is how to make room. None of the existing callers change behaviour: the four-argument and three-argument overloads handle their constants exactly as before, and the new cases only fire for the new constant.

A test should pin down several things. Removing an existing code drops exactly that entry and keeps the others in order. Removing an unknown code, or removing when nothing is stored, makes no call to setDisasterInfoAreaSettingCodes. A node without a code changes nothing. Entries without a code survive removal. Calling WillRemoveArea through any other overload, or any other constant through the new overload, throws a RuntimeException with the expected message. Finally, a three-entry list followed by a removal and a save ends with the newly chosen city appended.

@@ -6,7 +6,8 @@
  * DisasterInfoAreaSettingGeographyFragment over the content view, passing the prefecture and any
  * entry being edited as JSON strings. WillBackFirstFragement saves the chosen area into the list
  * stored in UserDefaults, sets both WebAPI data sources to null and pops back to the root
- * fragment.
+ * fragment. WillRemoveArea deletes every stored area whose code matches the given node, freeing
+ * a slot in the list of three, and leaves the screen stack where it is.
  */
 package jp.minodex.guide.event;
 
@@ -33,7 +34,8 @@
 
 public enum DisasterInfoAreaSettingGeographyEvent {
     WillBack,
-    WillPresentCity, WillBackFirstFragement;
+    WillPresentCity, WillBackFirstFragement,
+    WillRemoveArea;
 
     private static final String TAG = DisasterInfoAreaSettingGeographyEvent.class.getSimpleName();
 
@@ -49,6 +51,52 @@
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node, JSONWrapper editing) instead.");
             case WillBackFirstFragement:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node, JSONWrapper prefecture, JSONWrapper editing) instead.");
+            case WillRemoveArea:
+                throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node) instead.");
+        }
+    }
+
+    /**
+     * Only WillRemoveArea is valid here. It removes the stored areas whose code matches the
+     * node's code and keeps the remaining entries in their stored order.
+     */
+    public void execute(AppCompatActivity activity, JSONWrapper node) {
+        switch (this) {
+            case WillBack:
+                throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity) instead.");
+            case WillPresentCity:
+                throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node, JSONWrapper editing) instead.");
+            case WillBackFirstFragement:
+                throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node, JSONWrapper prefecture, JSONWrapper editing) instead.");
+            case WillRemoveArea: {
+                // As in the other steps, a node without a code is ignored.
+                if (node.getInt("code", -1) == -1) {
+                    return;
+                }
+                JSONWrapper codes = UserDefaults.getInstance().getDisasterInfoAreaSettingCodes();
+                if (codes == null) {
+                    return;
+                }
+                // Entries are copied in order; stored entries without a code read as -1 and so
+                // never match, which keeps them.
+                JSONArray array = new JSONArray();
+                boolean isRemoved = false;
+                for (JSONWrapper entry : codes) {
+                    if (entry.getInt("code", -1).equals(node.getInt("code", -1))) {
+                        isRemoved = true;
+                        continue;
+                    }
+                    array.put(entry.asObject());
+                }
+                // An unknown code leaves the stored list untouched.
+                if (!isRemoved) {
+                    return;
+                }
+                // The rebuilt array replaces the whole stored list. The screen stack and the
+                // WebAPI data sources are left as they are.
+                UserDefaults.getInstance().setDisasterInfoAreaSettingCodes(new JSONWrapper(array));
+                break;
+            }
         }
     }
 
@@ -95,6 +143,8 @@
             }
             case WillBackFirstFragement:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node, JSONWrapper prefecture, JSONWrapper editing) instead.");
+            case WillRemoveArea:
+                throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node) instead.");
         }
     }
 
@@ -104,6 +154,8 @@
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity) instead.");
             case WillPresentCity:
                 throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node, JSONWrapper editing) instead.");
+            case WillRemoveArea:
+                throw new RuntimeException(name() + " must be called execute(AppCompatActivity activity, JSONWrapper node) instead.");
             case WillBackFirstFragement: {
                 // As in the city step, a node without a code is ignored, and the screen stack is
                 // left where it is.
@@ -151,7 +203,8 @@
                     }
                     // Example: with two stored entries and no edit match, the size is 2 < 3, so
                     // the item is appended, giving three. With three stored and no match, the new
-                    // item is dropped and the list stays at three.
+                    // item is dropped and the list stays at three; WillRemoveArea has to free a
+                    // slot first to make room.
                     if (list.size() < 3 && !isDup) {
                         list.add(new JSONWrapper(item));
                     }
